The rule that picks a category's display name is written out three times: once for the top-level category popup, once for the subcategory popup, and once for the tab button labels. The rule is to use the English name when the saved locale is English and fall back to the Thai name when the English one is missing or empty. Because the copies are separate, a change to the rule, such as a new fallback or another locale, could reach one screen element and miss the others. Naming should be decided in one place. The titles shown must stay exactly as they are today.

The fragment shows category names in three places. displayPopupWindow builds the rows of the top-level dropdown from a list of CategoryObject. displayPopupSubWindow builds the rows of the subcategory dropdown from the same type. setMenuList labels buttons three to five from MenuListObject entries. Each place repeats the same block. It starts title as an empty string and reads the LOCALE preference with "th" as the default. If the value matches "en" it takes the English name, then replaces it with the Thai name when it is null, and again when it equals "". In every other case it takes the Thai name.

These blocks are identical in meaning. They differ only in the receiver of the getters: object in the two popup loops, and menuList.get(i) in setMenuList. That is the real weakness. The fallback rule is a single product decision, yet it lives in three places. The comment that explains it sits above only the first copy. Someone who changes the rule, for example to treat a blank string like an empty one, would have to find all three copies. Missing one would make the tab labels disagree with the dropdown rows.

I want one private method that takes the English and Thai names and returns the name to display. It will read sharedPreferences the same way the blocks do today. I am passing the two strings rather than an object because the callers use two different types, CategoryObject and MenuListObject. Both expose getCategoryNameEN and getCategoryNameTH, but there is probably no shared supertype I could rely on without touching other files. Two strings keep the method independent of both models and leave the models alone.

Inside the method I fold the null check and the empty check into one condition, nameEN == null || nameEN.equals(""). The short-circuit keeps equals from running on null, so behaviour matches the two-step if/else-if exactly. I keep matches("en") rather than switching to equals. For the literal pattern "en", a full regex match accepts exactly the string "en", so the two would behave the same. Still, the goal is to move the rule, not reword it, and keeping matches makes that obvious. The preference is still read once per item, as it is today. Hoisting the read out of the loops would change when the value is sampled, and that is not what this task is about.

The explanatory comment moves into the method's javadoc, because that is where the rule will now live. The example line in displayPopupWindow, which says EN "" and TH "x" give the title " x", stays there. The leading space is added in that loop, not in the new method, so the example belongs beside the concatenation. The three call sites each shrink to a single assignment. The surrounding code stays as it is: the DataPopUp construction with the " " prefix, the arrow icon for entries whose getCountSub is above zero, and the setTextBtn((i + 3), ...) call.

Take a category with locale "en", getCategoryNameEN returning null and getCategoryNameTH returning "x". Today the top-level popup row reads " x", and a menu entry with those names labels its button "x". With the helper, the method returns "x" for both. The popup loop still prepends the space, so the row is " x" and the button is "x", exactly as before. Now take locale "th" with English "Laws" and Thai "y". Today every place ignores the English name and shows "y" (" y" in the popups). The helper skips the English branch and returns nameTH, so the output is again "y" and " y". A third case is locale "en" with English "Laws": today it shows "Laws", and the helper returns nameEN unchanged.

A few edge cases deserve a look. A null Thai name with locale "th" produced a null title before, which the popup loops turned into " null" through concatenation and setMenuList passed to setText. The method returns that same null, so nothing shifts there either. An English name made only of spaces is not treated as empty today and is not treated as empty afterwards. Widening that would be a behaviour change, and this refactor should not make it.

No caller outside the fragment is affected. The only outside use I know of is PagerAdapterMain calling MainFragment.newInstance(), and that stays as it is. The new method is private, and no public signature, bundle key or preference key changes. The onDismiss handler and the anonymous dismiss listener in the subcategory popup also repeat a page-to-button switch. That is a separate duplication with its own purpose, and I leave it for a separate change so this one stays about naming.

A test for this should pin the rule directly. Give the method all six combinations of locale ("en" versus "th" or unset) and English name (null, "", non-empty) against a fixed Thai name. Assert that only locale "en" with a non-empty English name returns the English value. At the screen level, it is worth checking that a menu list restored from saved state labels btnF3 to btnF5 the same way as before. It is also worth checking that the popup rows keep their leading space.

The result is three shorter loops that differ only in where their data comes from, plus one documented method that owns the language choice. Any later change to how names are chosen then applies to the buttons and both dropdowns together.

@@ -331,6 +331,21 @@
     }
 
     /**
+     * Picks the name to display for the saved locale. With locale "en" the English name is used
+     * and falls back to the Thai name when it is null or empty; any other locale, including the
+     * default "th", uses the Thai name.
+     */
+    private String getLocalizedName(String nameEN, String nameTH) {
+        if (sharedPreferences.getString(GlobalValue.SharedPreferences.LOCALE, "th").matches("en")) {
+            if (nameEN == null || nameEN.equals("")) {
+                return nameTH;
+            }
+            return nameEN;
+        }
+        return nameTH;
+    }
+
+    /**
      * The pager moves first, then the adapter receives the category for that page; callers use
      * categoryId 0 and a null title for the fixed tabs.
      */
@@ -349,21 +364,9 @@
         popup = new PopupWindow();
         ArrayList<DataPopUp> list = new ArrayList<DataPopUp>();
         this.anchorView = anchorView;
-        // With locale "en" the English name is used and falls back to the Thai name when it is
-        // null or empty; any other locale, including the default "th", uses the Thai name.
-        // Example: EN "" and TH "x" give the title " x".
+        // Names follow getLocalizedName. Example: EN "" and TH "x" give the title " x".
         for (CategoryObject object : cateList) {
-            String title = "";
-            if (sharedPreferences.getString(GlobalValue.SharedPreferences.LOCALE, "th").matches("en")) {
-                title = object.getCategoryNameEN();
-                if (title == null) {
-                    title = object.getCategoryNameTH();
-                } else if (title.equals("")) {
-                    title = object.getCategoryNameTH();
-                }
-            } else {
-                title = object.getCategoryNameTH();
-            }
+            String title = getLocalizedName(object.getCategoryNameEN(), object.getCategoryNameTH());
             // Categories with subcategories get an arrow icon on the right
             list.add(new DataPopUp(0, " " + title, object.getCountSub() > 0 ? R.drawable.ic_next_dark : 0, object.getCategoryId()));
         }
@@ -467,17 +470,7 @@
         // parent list.
         list.add(new DataPopUp(R.drawable.ic_back_violet, "กลับ", 0));
         for (CategoryObject object : subCateList) {
-            String title = "";
-            if (sharedPreferences.getString(GlobalValue.SharedPreferences.LOCALE, "th").matches("en")) {
-                title = object.getCategoryNameEN();
-                if (title == null) {
-                    title = object.getCategoryNameTH();
-                } else if (title.equals("")) {
-                    title = object.getCategoryNameTH();
-                }
-            } else {
-                title = object.getCategoryNameTH();
-            }
+            String title = getLocalizedName(object.getCategoryNameEN(), object.getCategoryNameTH());
             list.add(new DataPopUp(0, " " + title, 0, object.getCategoryId()));
         }
         View layout = this.inflater.inflate(R.layout.custom_list_popup, null);
@@ -617,17 +610,8 @@
             // Entry i labels button i + 3, so entries 0, 1 and 2 go to btnF3, btnF4 and btnF5, and
             // the category id in each tag becomes what onClick requests.
             for (int i = 0; i < menuList.size(); i++) {
-                String title = "";
-                if (sharedPreferences.getString(GlobalValue.SharedPreferences.LOCALE, "th").matches("en")) {
-                    title = menuList.get(i).getCategoryNameEN();
-                    if (title == null) {
-                        title = menuList.get(i).getCategoryNameTH();
-                    } else if (title.equals("")) {
-                        title = menuList.get(i).getCategoryNameTH();
-                    }
-                } else {
-                    title = menuList.get(i).getCategoryNameTH();
-                }
+                String title = getLocalizedName(menuList.get(i).getCategoryNameEN(),
+                        menuList.get(i).getCategoryNameTH());
                 // Menu entries fill the buttons starting from the third one
                 setTextBtn((i + 3), title, menuList.get(i).getCategoryId());
             }
